The order of the 19 amounts in the DBRB record is spelled out separately in several parts of EubpDbrb, so adding or moving an amount means keeping long parallel lists in step by hand. A slip there silently shifts a value into the wrong slot. Filling from the sum bean is also done piecemeal: if one sum cannot be read, the record is left with a mix of new and old amounts. Define each amount and its position in one place, and make a failed fill leave the record untouched. The printed record must stay exactly the same.

The class describes the same 19 amounts over and over. They are declared as fields, assigned one by one in the constructor that takes an InsuranceDsbn, appended one by one in print, and all but two are assigned again in fillFromSumBean. Nothing ties these lists together except matching names, and the comments on the fields and on print can only ask the reader to keep the order right.

That matters because the output is positional. print writes the tag in 4 characters and then each amount with length 11, with no label beside it. If two appends are swapped, or an amount is forgotten in one list, the compiler has no objection and the record still looks plausible. The number simply stands in a slot that means something else. I want the order to exist once, with everything else following from it.

The second weakness sits in fillFromSumBean. It assigns 17 fields in sequence, and each call to getValue can throw IOException. Its own comment admits that after a failure partway, the earlier fields hold new values while the later ones keep their old ones. An object in that state can still be printed, and nothing in the text shows that it combines two sources.

Take an instance built from an InsuranceDsbn with a kv1 rest of 50.00 and a u1 rest of 7.00. The bean has kv_1000_beitrag sums of 120.50, 100.00 and -5.25, so bivm minus bsvm plus diff gives 15.25. Suppose the lookup for u1_beitrag fails. Under the present lines mKv1Rest is already 15.25 when the exception leaves the method, while mU1Rest is still 7.00. Under the new lines KV1 is still 50.00 and U1 still 7.00, because nothing reaches the record until every sum has been read.

For the single definition I choose a private enum, Amount, whose constants stand in record order. Each constant carries the two facts that differ between amounts: the base name of its sums and the getter that reads it from an InsuranceDsbn. The values live in an EnumMap keyed by that enum. The constructor, print and the fill then become short loops over Amount.values(), which returns the constants in declaration order.

I consider keeping the 19 fields and only collecting the fill into local variables first. That cures the partial update, but it adds yet another list of 17 names to the ones already there, so it makes the first problem worse. A plain array with index constants also gives a loop, but the indexes are one more thing to keep consistent. The enum gives both the order and the name, and its constructor forces every new amount to state both of its sources.

The Beitr2 and Beitr3 amounts need care, because fillFromSumBean never assigns them. I give BEITR2 and BEITR3 a null sum name, and the fill skips any constant without one. They therefore keep whatever they held before: zero after the no-arg constructor, or the values taken from the InsuranceDsbn. If an instance is built with a beitr2 rest of 3.00 and then filled successfully, the seventeenth amount is 3.00 both today and afterwards.

The starting state has to survive as well. Today an instance from the no-arg constructor has null in every field except mBeitr2Rest and mBeitr3Rest, which are BigDecimal.ZERO. With the map, the no-arg constructor puts zero under those two keys, and get returns null for the other 17. print hands that null to EubpHelper.makeStringWithSignRight just as it does now, so whatever the helper does with null is unaffected. I do not want to turn missing amounts into zeros here, since that would hide an unfilled record.

Nulls from the InsuranceDsbn are the related case. Its constructor copies getter results without a check, and an EnumMap accepts null values, so a null rest amount is stored and read back as null. That includes Beitr2 and Beitr3: a null from their getters replaces the zero today, because the field initialisers run before the constructor body, and in the map it is likewise stored as null rather than as zero.

In the fill I collect the results in a separate EnumMap and call putAll only after the loop ends. This protects against more than IOException: any unchecked exception out of getValue also leaves the record as it was. The sums are read in the same sequence as now, because the enum order without the two skipped constants matches the present order of assignments, so the first failing sum is still the one that raises the exception. The method keeps its signature and still declares IOException.

A few pairings look odd and must be carried over exactly. INSO reads its sums from av_0050_beitrag but its rest amount from getInsgrest, and ZBF uses kv_fw_zusatzbeitrag whereas KVF uses kv_frw_beitrag. I keep these strings character for character, since they become part of getter names, and I keep a comment on INSO because the mismatch looks like a mistake to anyone reading the table. Having both sources on one line makes such pairs easier to review than when they sit in distant methods.

Callers are not disturbed. PartDsbn builds the record from an InsuranceDsbn and appends the result of print, and EubpCreator creates an empty one and calls fillFromSumBean; both constructors and both methods keep their signatures. EubpCreator starts from a fresh object, so the untouched state after a failure is probably of no consequence there, but it makes the method safe on an instance that already holds amounts. The getters are passed as method references, which needs Java 8 as the source level; that is probably the case already, but it has to be checked in the build.

Several comments become false and need to move with the code. The header speaks of null fields, the constructor comment names mInsoRest, the print comment refers to field order and to reordering the appends, and the fill comment describes the partial update. The warning that reordering changes the layout is still valuable, so it now belongs on the enum, where somebody would actually do the reordering, with a pointer to it from print.

A test should pin the layout first: build an InsuranceDsbn with 19 distinct amounts and compare the whole printed text, so that any swapped constant shows up. With slots of exactly 11 characters, U1 is the tenth amount and occupies characters 104 to 114. A second test should fill an already populated instance from a bean and check that BEITR2 and BEITR3 keep their slots while the rest change. A third should make one sum unreadable, expect IOException, and assert that print returns the same text as before the call.

@@ -4,7 +4,7 @@
  * getters in the second constructor, or from a StatementOfContributionSummBean in fillFromSumBean.
  * In the second case each amount is derived by reflective getter lookup as bivm minus bsvm plus
  * diff. An instance made with the no-arg constructor should be filled before print, because until
- * then 17 of its 19 fields are null and only the Beitr2/Beitr3 fields start at zero.
+ * then 17 of its 19 amounts are null and only BEITR2 and BEITR3 start at zero.
  */
 package com.dravodor.personnel.domain.eubp.dsbn.dbrb;
 
@@ -18,64 +18,64 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class EubpDbrb {
 
   private static final String DBRB = "DBRB";
   /**
-   * Fields are declared in the same order in which print writes them, one slot per field.
+   * The amounts in the order in which print writes them, one slot per constant. Reordering them
+   * changes the record layout. Each has the base name of its sums in the sum bean, or null if
+   * fillFromSumBean must leave it alone, and its getter on InsuranceDsbn.
    */
-  private BigDecimal mKv1Rest;
-  private BigDecimal mKv3Rest;
-  private BigDecimal mPvRest;
-  private BigDecimal mRv1Rest;
-  private BigDecimal mZbpRest;
-  private BigDecimal mAv1Rest;
-  private BigDecimal mRv3Rest;
-  private BigDecimal mInsoRest;
-  private BigDecimal mAv2Rest;
-  private BigDecimal mU1Rest;
-  private BigDecimal mU2Rest;
-  private BigDecimal mKv6Rest;
-  private BigDecimal mRv5Rest;
-  private BigDecimal mKvfRest;
-  private BigDecimal mPvfRest;
-  private BigDecimal mZbfRest;
-  /**
-   * These two start at zero and fillFromSumBean never assigns them, so after filling they still
-   * hold zero or whatever the InsuranceDsbn constructor put there.
-   */
-  private BigDecimal mBeitr2Rest = BigDecimal.ZERO;
-  private BigDecimal mBeitr3Rest = BigDecimal.ZERO;
-  private BigDecimal mBeitrRest;
+  private enum Amount {
+    KV1( "kv_1000_beitrag", InsuranceDsbn::getKv1rest ),
+    KV3( "kv_3000_beitrag", InsuranceDsbn::getKv3rest ),
+    PV( "pv_0001_beitrag", InsuranceDsbn::getPvrest ),
+    RV1( "rv_0100_beitrag", InsuranceDsbn::getRv1rest ),
+    ZBP( "kv_zusatzbeitrag", InsuranceDsbn::getZbprest ),
+    AV1( "av_0010_beitrag", InsuranceDsbn::getAv1rest ),
+    RV3( "rv_0300_beitrag", InsuranceDsbn::getRv3rest ),
+    // INSO is read from the av_0050 sums.
+    INSO( "av_0050_beitrag", InsuranceDsbn::getInsgrest ),
+    AV2( "av_0020_beitrag", InsuranceDsbn::getAv2rest ),
+    U1( "u1_beitrag", InsuranceDsbn::getU1rest ),
+    U2( "u2_beitrag", InsuranceDsbn::getU2rest ),
+    KV6( "kv_6000_beitrag", InsuranceDsbn::getKv6rest ),
+    RV5( "rv_0500_beitrag", InsuranceDsbn::getRv5rest ),
+    KVF( "kv_frw_beitrag", InsuranceDsbn::getKvfrest ),
+    PVF( "pv_frw_beitrag", InsuranceDsbn::getPvfrest ),
+    ZBF( "kv_fw_zusatzbeitrag", InsuranceDsbn::getZbfrest ),
+    BEITR2( null, InsuranceDsbn::getBeitr2rest ),
+    BEITR3( null, InsuranceDsbn::getBeitr3rest ),
+    BEITR( "st_beitrag", InsuranceDsbn::getBeitrrest );
+
+    private final String mSumName;
+    private final Function<InsuranceDsbn, BigDecimal> mRestGetter;
+
+    Amount( String sumName, Function<InsuranceDsbn, BigDecimal> restGetter ) {
+      mSumName = sumName;
+      mRestGetter = restGetter;
+    }
+  }
+
+  private final Map<Amount, BigDecimal> mAmounts = new EnumMap<>( Amount.class );
 
   public EubpDbrb() {
+    mAmounts.put( Amount.BEITR2, BigDecimal.ZERO );
+    mAmounts.put( Amount.BEITR3, BigDecimal.ZERO );
   }
   
   /**
-   * Takes each rest amount from its getter with no conversion or null check; mInsoRest comes from
+   * Takes each rest amount from its getter with no conversion or null check; INSO comes from
    * getInsgrest.
    */
   public EubpDbrb( InsuranceDsbn insuranceDsbn ) {
-    mKv1Rest = insuranceDsbn.getKv1rest();
-    mKv3Rest = insuranceDsbn.getKv3rest();
-    mPvRest = insuranceDsbn.getPvrest();
-    mRv1Rest = insuranceDsbn.getRv1rest();
-    mZbpRest = insuranceDsbn.getZbprest();
-    mAv1Rest = insuranceDsbn.getAv1rest();
-    mRv3Rest = insuranceDsbn.getRv3rest();
-    mInsoRest = insuranceDsbn.getInsgrest();
-    mAv2Rest = insuranceDsbn.getAv2rest();
-    mU1Rest = insuranceDsbn.getU1rest();
-    mU2Rest = insuranceDsbn.getU2rest();
-    mKv6Rest = insuranceDsbn.getKv6rest();
-    mRv5Rest = insuranceDsbn.getRv5rest();
-    mKvfRest = insuranceDsbn.getKvfrest();
-    mPvfRest = insuranceDsbn.getPvfrest();
-    mZbfRest = insuranceDsbn.getZbfrest();
-    mBeitr2Rest = insuranceDsbn.getBeitr2rest();
-    mBeitr3Rest = insuranceDsbn.getBeitr3rest();
-    mBeitrRest = insuranceDsbn.getBeitrrest();
+    for( Amount amount : Amount.values() ) {
+      mAmounts.put( amount, amount.mRestGetter.apply( insuranceDsbn ) );
+    }
   }
 
   /**
@@ -86,32 +86,16 @@
   }
 
   /**
-   * Appends the tag with length 4, then the 19 amounts with length 11 each, in field declaration
+   * Appends the tag with length 4, then the 19 amounts with length 11 each, in Amount's declaration
    * order. If every helper returns exactly the length it is given, the record is 4 + 19 × 11 = 213
-   * characters long. Reordering these appends changes the record layout.
+   * characters long. Reordering the Amount constants changes the record layout.
    */
   public String print() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append( ReportDataTransfer.makeToNeededAlphanumericLeftLength( DBRB, 4 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mKv1Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mKv3Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mPvRest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mRv1Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mZbpRest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mAv1Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mRv3Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mInsoRest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mAv2Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mU1Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mU2Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mKv6Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mRv5Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mKvfRest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mPvfRest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mZbfRest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mBeitr2Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mBeitr3Rest, 11 ) );
-    stringBuilder.append( EubpHelper.makeStringWithSignRight( mBeitrRest, 11 ) );
+    for( Amount amount : Amount.values() ) {
+      stringBuilder.append( EubpHelper.makeStringWithSignRight( mAmounts.get( amount ), 11 ) );
+    }
     return stringBuilder.toString();
   }
 
@@ -122,29 +106,17 @@
   }
 
   /**
-   * Overwrites 17 fields in sequence, each through getValue with the sum's base name. If a lookup
-   * fails partway, IOException is thrown and the fields already assigned keep their new values
-   * while later ones keep their old ones.
+   * Overwrites the 17 amounts that have a sum name, once all of them have been read. If a lookup
+   * fails partway, IOException is thrown and every amount keeps its old value.
    */
   public void fillFromSumBean( StatementOfContributionSummBean socSummBean ) throws IOException {
-    mKv1Rest = getValue( "kv_1000_beitrag", socSummBean );
-    mKv3Rest = getValue( "kv_3000_beitrag", socSummBean );
-    mPvRest = getValue( "pv_0001_beitrag", socSummBean );
-    mRv1Rest = getValue( "rv_0100_beitrag", socSummBean );
-    mZbpRest = getValue( "kv_zusatzbeitrag", socSummBean );
-    mAv1Rest = getValue( "av_0010_beitrag", socSummBean );
-    mRv3Rest = getValue( "rv_0300_beitrag", socSummBean );
-    // mInsoRest is read from the av_0050 sums.
-    mInsoRest = getValue( "av_0050_beitrag", socSummBean );
-    mAv2Rest = getValue( "av_0020_beitrag", socSummBean );
-    mU1Rest = getValue( "u1_beitrag", socSummBean );
-    mU2Rest = getValue( "u2_beitrag", socSummBean );
-    mKv6Rest = getValue( "kv_6000_beitrag", socSummBean );
-    mRv5Rest = getValue( "rv_0500_beitrag", socSummBean );
-    mKvfRest = getValue( "kv_frw_beitrag", socSummBean );
-    mPvfRest = getValue( "pv_frw_beitrag", socSummBean );
-    mZbfRest = getValue( "kv_fw_zusatzbeitrag", socSummBean );
-    mBeitrRest = getValue( "st_beitrag", socSummBean );
+    Map<Amount, BigDecimal> sums = new EnumMap<>( Amount.class );
+    for( Amount amount : Amount.values() ) {
+      if( amount.mSumName != null ) {
+        sums.put( amount, getValue( amount.mSumName, socSummBean ) );
+      }
+    }
+    mAmounts.putAll( sums );
   }
 
   // Reads the _bivm, _bsvm and _diff sums for the given value by reflection and returns bivm - bsvm + diff.
